When a screen asks for the size of several packages in quick succession, the result can come back wrong. Sizes arrive later, but the version is looked up from whichever package was requested last. One app's size can then be shown with another app's version. If the last requested package is missing, the earlier package's answer is dropped entirely. Each answer should describe the package it was requested for, and the callback should be able to tell which package that is. Lists that query many apps at once depend on this.

Today, getPackageInfo stores the requested name in the single field mPkgName and then invokes the reflected getPackageSizeInfo. It passes one shared observer, getAllPackageSizeObserver. The answer comes back later on a binder thread through onGetStatsCompleted. Only then does the observer call pm.getPackageInfo(mPkgName, 0) to fetch the version name, and it pairs that version with the sizes in stats. Between request and answer, nothing ties the sizes to the name the version is read from. The field holds whatever the latest call wrote.

The file header states this as intended behaviour: "the version always belongs to the most recently requested package". Once two requests overlap, that is exactly the defect. Take a request for "com.a" followed at once by a request for "com.b". Under the current lines, the stats for "com.a" arrive while mPkgName already reads "com.b". The callback then gets the code, data and external sizes of "com.a" alongside the versionName of "com.b". If "com.b" is not installed, pm.getPackageInfo throws NameNotFoundException and info stays null. The observer returns early, so the answer for "com.a" is lost even though its stats arrived fine.

A second, quieter problem comes from the same field. mPkgName is an ordinary non-volatile field. It is written on the caller's thread and read on a binder thread, so nothing guarantees the reader even sees the latest write.

The root cause is that one observer object serves every request, so the package name has to live in shared state. The cleanest fix is to give every request its own observer and fix the package name in it when the request is made. The name then travels with the request instead of sitting in the manager. I will turn the anonymous stub into a small private inner class, PackageSizeObserver, extending IPackageStatsObserver.Stub. It will hold a final mPkgName set in its constructor. getPackageInfo will create a new one per call and pass it to the reflective invoke.

Keeping the field name mPkgName inside the inner class means the body of onGetStatsCompleted keeps its current shape. The version lookup, the null check on info, the size sum and the mCallback call stay as they are. They now resolve to the observer's own name, and the outer field can go entirely. Because the new field is final and set in the constructor, the binder thread is guaranteed to see it. That fixes the visibility issue too, with no volatile or locking.

I considered an alternative: keep the shared observer and read stats.packageName instead of mPkgName. PackageStats carries that field. But that relies on the platform always filling it in. It also leaves the callback side with no name of its own that the manager vouches for. Another option is a map of pending package names consulted by the shared observer. That only rebuilds per-request state by hand, and it gets awkward when the same name is requested twice before either answer arrives. With one observer per request, two overlapping requests for the same package simply produce two independent answers.

Fixing the pairing is only half the need. A caller that fires several requests receives several callbacks through the same ApplicationInfoCallback, in whatever order the system answers. Today AppInfo carries only a size and a version, so the callback cannot tell which package an answer is for. I will add a package name to AppInfo, with setPkgName and getPkgName following the same chaining style as setPkgSize and setVersion. The observer will fill it from its own mPkgName when it builds the result. The interface method signature stays the same, so existing implementers keep compiling. Callers that ignore the new getter see exactly what they saw before for a single request.

Some things deliberately stay the same. initialize still does the same reflective lookup and still returns 1. getPackageInfo still swallows any exception from invoke, including the case where packageSizeInfoMethod is null because the lookup failed, so a failed call still produces no callback. The observer still ignores answers where stats is null or succeeded is false, and it still sums the same four size fields. getPackageVersion and the constructor taking only a Context are untouched. The activity that builds the manager with only a Context and calls getPackageVersion keeps getting the version string as before.

The comments need mending to match. The file header's sentence about mPkgName and "the most recently requested package" becomes false and must say instead that each request has its own observer. The comment inside getPackageInfo about the result coming back "on the observer" should say it is an observer made for that package. The new inner class gets a short doc comment explaining why the name is fixed at construction.

Under the new lines, the "com.a"-then-"com.b" example plays out differently. The observer created for "com.a" looks up "com.a". The callback receives its sizes, its own versionName and the package name "com.a". The observer for "com.b" answers separately with "com.b"'s data, or with nothing if that package is missing. A single request for one installed package behaves exactly as before, with getPkgName additionally returning that name. For instance, sizes of 10, 5, 0 and 2 still give 17.

For testing, I want a check that drives two observers directly. Construct one for each of two installed package names and complete them in reverse order with fabricated PackageStats. Then assert that each callback's version and package name match its own package. A second case should complete the observer for an installed package after requesting a name that is not installed, and assert that the installed package's callback still arrives. The inner class is private, so the test probably has to go through getPackageInfo with a real or faked PackageManager. Alternatively the class visibility could be relaxed to package level; that still has to be decided.

@@ -2,8 +2,9 @@
  * Looks up PackageManager's getPackageSizeInfo method by reflection, calls it for one package, and
  * receives the sizes asynchronously through an IPackageStatsObserver stub. When the stats arrive,
  * the stub looks up the package's version name and sends the summed size and version in an AppInfo
- * to the registered callback. The requested package name is stored in mPkgName and read again only
- * when the stats arrive, so the version always belongs to the most recently requested package.
+ * to the registered callback. Each request gets its own observer that remembers the package name it
+ * was made for, so the version and the package name reported in the AppInfo always belong to the
+ * same package as the sizes, even when several requests are in flight at once.
  * Only the constructor taking a callback performs the reflective lookup.
  */
 package com.telsarix.v3esandroid.personaladviser;
@@ -22,7 +23,6 @@
     private Method packageSizeInfoMethod;
     private PackageManager pm;
     private Context context;
-    private String mPkgName;
 
     private ApplicationInfoCallback mCallback;
 
@@ -63,16 +63,25 @@
 
 
     public void getPackageInfo(@NonNull String pkg_name) {
-        mPkgName = pkg_name;
         try {
-            // The result comes back later on the observer; any exception here is swallowed, so a
-            // failed call produces no callback.
-            packageSizeInfoMethod.invoke(pm, pkg_name, getAllPackageSizeObserver);
+            // The result comes back later on an observer made for this package alone; any exception
+            // here is swallowed, so a failed call produces no callback.
+            packageSizeInfoMethod.invoke(pm, pkg_name, new PackageSizeObserver(pkg_name));
         } catch (Exception e) {
         }
     }
 
-    private IPackageStatsObserver.Stub getAllPackageSizeObserver = new IPackageStatsObserver.Stub() {
+    /**
+     * Receives the sizes for one request. The package name is fixed when the request is made, so a
+     * later request cannot change which package the version is looked up for.
+     */
+    private class PackageSizeObserver extends IPackageStatsObserver.Stub {
+        private final String mPkgName;
+
+        PackageSizeObserver(@NonNull String pkgName) {
+            mPkgName = pkgName;
+        }
+
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
             if (stats != null && succeeded == true) {
@@ -95,14 +104,15 @@
                 appSize = stats.codeSize + stats.dataSize + stats.externalCodeSize + stats.externalDataSize;
                 AppInfo appInfo = new AppInfo()
                         .setPkgSize(appSize)
-                        .setVersion(info.versionName);
+                        .setVersion(info.versionName)
+                        .setPkgName(mPkgName);
 
                 if (mCallback != null) {
                     mCallback.onApplicationInfoCallback(appInfo);
                 }
             }
         }
-    };
+    }
 
     /* package에서 이름으로 package version을 얻고자 할 때 사용 */
     public String getPackageVersion(String pkg_name)    {
@@ -126,6 +136,12 @@
     static class AppInfo    {
         private long pkg_size;
         private String version;
+        private String pkg_name;
+
+        public AppInfo setPkgName(String pkgName) {
+            pkg_name = pkgName;
+            return this;
+        }
 
         public AppInfo setPkgSize(long pkgSize) {
             pkg_size = pkgSize;
@@ -144,6 +160,14 @@
         public String getVersion() {
             return version;
         }
+
+        /**
+         * The package this result was requested for, so a callback serving several requests can
+         * tell the answers apart.
+         */
+        public String getPkgName() {
+            return pkg_name;
+        }
     }
 
 }
